The ring progress binding takes thirteen view arguments, and several of them share a type. If the same view is passed into two slots, for example both ring views, it goes unnoticed, and one ring or text silently never updates. Construction should fail with a message naming the clashing slots.

The constructor stores each argument straight into its final field. The doc comment already warns that the parameter order differs from the field order and that subclasses must follow it exactly. Arguments of different types cannot be mixed up without a compile error. Same-typed slots are the risk: the two RingProgressView slots, the two HorizontalLineView slots and the six AppCompatTextView slots. If a subclass passes one view into two of these slots, both fields point at the same widget. ProgressPlugin then calls ringProgress.setPercent and ringProgress2.setPercent, and it writes valueText and titleText separately. The second write lands on the view the first one just set, and one widget on screen simply stays blank.

I cannot detect two distinct views passed in swapped order, because the types match and nothing in the binding tells them apart. A view repeated across same-typed slots, however, is a clear wiring error I can catch at construction. I will report it as an IllegalArgumentException that names both slots and points at the argument order, rather than letting it show up later as a silent rendering fault. I will not check views of different types against each other, because those slots cannot be confused at compile time.

Null entries have to be skipped. Data binding classes commonly pass null for views that a particular layout variant lacks, and two such slots being null is legitimate. The check compares references only, so it costs nothing for real layouts. The bindings inflated today, including the one the DataBindingTest inflates from layout_plugin_linear1, probably use a distinct view per slot, but that still has to be checked. I also extend the constructor's doc comment so subclasses know about the new failure. A test should pin down three cases: a repeated ring view throws, two null text slots do not, and the message names the expected slots.

For example, if a subclass passes the same ring view R as both ringProgressView and ringProgress2, construction currently succeeds and the second ring never draws. With the new check it throws "RingProgressBinding: the same view was passed as both ringProgress and ringProgress2; check the constructor argument order". If valueText3 and valueText4 are both null, construction succeeds as before.

@@ -48,7 +48,8 @@
 
     /**
      * The parameter order differs from the field order. Subclasses must pass slots in exactly this
-     * sequence.
+     * sequence. A non-null view passed into two slots of the same type is rejected with an
+     * IllegalArgumentException naming both slots.
      */
     public RingProgressBinding(View view, AppCompatTextView titleText, RingProgressView ringProgressView, AppCompatTextView percentText, HorizontalLineView horizontalLine, HorizontalLineView horizontalLine2, AppCompatTextView valueText, RingProgressView ringProgress2, AppCompatTextView valueText2, LinearLayout linearLayout, View divider, AppCompatTextView valueText3, AppCompatTextView valueText4) {
         // One local field. Subclasses only accept local field id 0 in onFieldChange.
@@ -65,6 +66,27 @@
         this.divider = divider;
         this.valueText3 = valueText3;
         this.valueText4 = valueText4;
+        requireDistinct(new String[]{"ringProgress", "ringProgress2"}, ringProgressView, ringProgress2);
+        requireDistinct(new String[]{"horizontalLine", "horizontalLine2"}, horizontalLine, horizontalLine2);
+        requireDistinct(new String[]{"titleText", "percentText", "valueText", "valueText2", "valueText3", "valueText4"}, titleText, percentText, valueText, valueText2, valueText3, valueText4);
+    }
+
+    /**
+     * Rejects a view passed into more than one slot of the same type. Slots may be null when a
+     * layout variant lacks that view, so null entries are skipped.
+     */
+    private static void requireDistinct(String[] slotNames, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("RingProgressBinding: the same view was passed as both "
+                            + slotNames[i] + " and " + slotNames[j] + "; check the constructor argument order");
+                }
+            }
+        }
     }
 
     /**
